When a new metered device is saved and the service call fails, the device object passed in has already lost the metering or cooling reference that was chosen as its parent. The failure is only logged and the old moid returned, so saving the same object again creates the device without its parent, or under a different one. A failed save of a new device should leave its metering and cooling references as they were. After a successful save, the reference used for the parent should be gone from the object, as it is today.

While preparing an insert, the method picks one metering reference, or failing that one cooling reference, and builds a contains relationship from that parent to the new device. In the same breath it calls removeMeteringReference or removeCoolingReference on data, so that only the remaining references are left there. At that point nothing is stored: the new device gets its identity only much later, when the OID is read and data.setMoid is called.

The cause is this ordering. Between the removal and setMoid lie the steps that can fail, and the catch for ResourceCollectionException logs the problem and swallows it. The caller gets the starting moid back, which for a new device is -1, and its object still says it is new. But the object is no longer the one that was handed in, because one reference is missing. The program calls updateMeteredDevice with a data object it owns and takes the returned moid, so nothing tells it that the object was altered on the way.

Take a new device with moid -1 and metering references 501 and 502, where 501 yields the parent. Under the present lines the list is just 502 as soon as the relationship is built. If the service then throws, the method returns -1 and data holds only 502. A second try starts from 502 and may put the device under the wrong parent. With the new lines the failed call also returns -1, but data still holds 501 and 502, so the second try picks 501 again. If the first call succeeds and the OID is 9001, data ends with moid 9001 and only 502, the same as now.

The cooling side behaves alike. With no metering parent and a single cooling reference 700, a failure today leaves an empty cooling list, and a retry has nothing left to derive a parent from. After the change 700 is still there until the insert has gone through.

I want to note the chosen reference where the parent is found and take it off data only once the moid has been assigned. The alternative is to keep the early removal and put the reference back in the catch clauses. That needs the same repair in both of them, misses unchecked exceptions such as the one a missing OID raises, and would probably append the reference at the end of the list, changing which one is tried first. Deferring the removal needs no repair on any path. I use two nullable Long locals, one per kind, because the two removals go to different methods and null plainly means that no parent came from that kind.

The place for the removal matters. I put it directly after data.setMoid(moid), so the new moid and the shortened list appear together. Any exception before that leaves data with both its old moid and its full references; there is no state where the object looks new but has lost its parent. If the device is stored and a later step fails before the OID is read, a retry would still create a second device. That is already so today, and I leave it alone, though the second one would at least have its parent.

The later reference rewriting is guarded by !isCreateDevice, so holding the reference a little longer cannot trigger it for an insert. In the metering loop the search ends once parentResource is set, so not shrinking the list does not cause another reference to be examined. The comment there about the list shifting becomes false and has to be reworded. For an existing device both locals stay null and nothing is removed. One thing still to be checked is whether the cache update at the start of a second try asks for the service call again; it probably does for a device without a moid.

A test should make the service throw on an insert and assert that -1 comes back and both lists are unchanged, once with a metering parent and once with a cooling parent. A second call on the same object that succeeds should use the same parent, set the moid and remove exactly that one reference. An insert without any usable parent should leave both lists untouched.

@@ -91,6 +91,11 @@
         boolean isCoolingChanges = false;
         boolean isCreateDevice = false;
         long refMoid;
+        // The reference that supplies the parent of a new device, null when none was chosen. At
+        // most one of the two is set. The reference itself stays on data until the device is
+        // stored, so that a failed insert leaves the references of the caller's object intact.
+        Long parentMeteringReference = null;
+        Long parentCoolingReference = null;
         
         try {
         	// update cached resource manager
@@ -133,8 +138,8 @@
         			for (int i=0; i<data.getMeteringReferences().size() && parentResource == null; i++)
         			{
         				// Metering references are tried in list order, and the loop stops as soon
-        				// as one yields a parent. Removing that reference shifts the list, but no
-        				// further index is read once parentResource is set.
+        				// as one yields a parent. The list is not modified here; the chosen
+        				// reference is taken off only after the device has been stored.
         				refMoid = data.getMeteringReferences().get(i);
         				EnergyManagedResource.ResourceType refType = null;
         				String parentRel = null;
@@ -192,8 +197,9 @@
 		        					parentRelationship.setTargetReference(deviceResource);			
 		        					parentRelationship.setRelationshipId(String.valueOf(java.lang.System.identityHashCode(parentRelationship))); //$NON-NLS-1$
 		        					
-		        					// only add one metering reference as a parent, move remaining to masters
-		        					data.removeMeteringReference(refMoid);
+		        					// only add one metering reference as a parent, move remaining to masters.
+		        					// It is just noted here and removed from data once the insert succeeded.
+		        					parentMeteringReference = Long.valueOf(refMoid);
 		                        }
 		        			}           					
 						}
@@ -211,8 +217,9 @@
         				parentRelationship.setSourceReference(parentResource);
         				parentRelationship.setTargetReference(deviceResource);			
         				parentRelationship.setRelationshipId(String.valueOf(java.lang.System.identityHashCode(parentRelationship))); //$NON-NLS-1$
-        				// only add one cooling reference as a parent, move remaining to masters
-        				data.removeCoolingReference(refMoid);
+        				// only add one cooling reference as a parent, move remaining to masters.
+        				// It is just noted here and removed from data once the insert succeeded.
+        				parentCoolingReference = Long.valueOf(refMoid);
         				}
         			}
         		}
@@ -366,6 +373,19 @@
                     // neither catch clause handles.
                     data.setMoid(moid);
 
+                    // A new device is now stored with its parent relationship, so the reference
+                    // that supplied the parent is taken off data. Doing this together with the
+                    // moid means that data never looks like a new device that lost its parent.
+                    // For an existing device both references are null and nothing is removed.
+                    if (parentMeteringReference != null)
+                    {
+                    	data.removeMeteringReference(parentMeteringReference.longValue());
+                    }
+                    if (parentCoolingReference != null)
+                    {
+                    	data.removeCoolingReference(parentCoolingReference.longValue());
+                    }
+
                     // update metering or cooling references if changed, unless we just inserted
                 	if (isMeteringChanges && !isCreateDevice)
     					ResourceAccess.getInstance().updateUSMIMeteringReferences(data, deviceResource);
@@ -388,6 +408,8 @@
         {
         	// Collection and caching failures are logged and swallowed. The caller still receives
         	// moid, which is the starting value unless the failure came after the OID was read.
+        	// As long as it is the starting value, a new device also still holds the reference
+        	// chosen for its parent, so the same object can be submitted again.
         	_logger.log(Level.SEVERE, "Problems updating RCS", ce);
         }
         catch (ResourceCachingException rce)
